The slide editor only protects unsaved work on the toolbar close button. Pressing the device back key leaves right away and returns "cancelled", so any edits are lost without a prompt.

If the activity is recreated while open, the slide from the launching intent is handed to the editor again. Edits made so far can be replaced, and an open "save changes?" prompt disappears.

Back should ask about unsaved changes exactly as the close button does. Recreation should keep the editor's current edits, the original comparison baseline and an open prompt. The result returned to the caller stays the same.

Today the activity has one guarded way out, `confirmExit`, and it is reached only from `onOptionsItemSelected` when the up button (`android.R.id.home`) is pressed. That method compares `editedSlide`, the baseline copy made in `onCreate`, with `editorFragment.collectSlide()`. It cancels outright when they match and shows a save/discard dialog when they differ. Nothing in the class overrides the back key. The platform's default back handling therefore applies, unless the base activity changes it, which I believe it probably does not. Default back just finishes the activity. Since no `setResult` call happens on that path, the caller sees `RESULT_CANCELED` and the user's edits are gone without a word.

Take a concrete case: the intent carries a slide with title "A", and the user changes it to "B". With the close button, `collectSlide()` yields "B", it differs from the baseline "A", and the dialog appears. With the back key, the activity closes at once and the caller gets a cancel. The same edit is treated in two different ways depending on which control the thumb finds. That is the main gap I want to close.

The fix for back is simply to route it through `confirmExit`. I override `onBackPressed` and call `confirmExit()` without calling super. When nothing changed, or there was no slide at all (`editedSlide == null`), `confirmExit` already calls `cancelEdit()`, which sets `RESULT_CANCELED` and finishes. That is exactly what default back produced, so the no-change case behaves as before. When something changed, the user gets the same prompt as with the close button. I prefer this to having back call `saveAndFinish` silently. The activity's contract is that leaving through close asks and only the save menu item commits, and back should match close rather than save.

The second weakness shows up on recreation. The orientation is locked to portrait, but the activity can still be recreated for other configuration changes or after the process is reclaimed. `showEditorFragment` already handles that well for the fragment itself: it looks up the restored fragment under "TAG" and reuses it. But `onCreate` then unconditionally calls `editorFragment.setSlide(originalSlide)`, and `originalSlide` is always freshly parsed from the intent's "slideData". If `setSlide` refreshes the editor, which it probably does, the user's "B" is replaced by the intent's "A" again. The baseline survives only by accident, because it is reparsed from the same intent.

To keep the edits, I save state in `onSaveInstanceState`. When a slide is being edited (`editedSlide != null`), I store two JSON strings with the same `gson` the class already uses: the baseline and the slide collected from the fragment at that moment. In `onCreate`, if both strings are present in `savedInstanceState`, the baseline goes back into `editedSlide` and the collected slide goes into `originalSlide`. That is the instance handed to the fragment. Otherwise the existing intent path runs unchanged, including the `Timber.d` line and the `copy()` that makes the baseline. `editedSlide` is still assigned only in `onCreate`, so the field comment stays true. In the restored case `originalSlide` holds the edits rather than the intent slide, and I say so in a comment there.

I considered letting the fragment save its own state and skipping `setSlide` on recreation. That depends on how the fragment is written, which I would still have to check. It also would not restore the baseline. Keeping both slides at the activity level relies only on `collectSlide`, `setSlide` and Gson, which this class already uses. Gson round trips should keep `equals` meaningful for the baseline comparison, as long as `Slide.equals` compares field values. That is probably the case, since the class already relies on equality between a `copy()` and a collected slide.

With the example above, recreated after typing "B": today the fragment is reset to "A", and pressing close then cancels quietly because "A" equals the baseline. With the change the fragment gets "B" back, the baseline is still "A", and close or back brings up the prompt.

The prompt itself is the third piece. The dialog is created with `show()` and never kept. On recreation it vanishes, and the window can leak if the activity dies while it is up. I move the dialog construction out of `confirmExit` into a helper that stores the resulting `AlertDialog` in a field, and that returns early if that dialog is already showing, so a double press cannot stack two prompts. `onSaveInstanceState` records whether it is showing, and `onDestroy` dismisses it and clears the field. At the end of `onCreate`, if the flag was set, the helper is called directly instead of `confirmExit`. At that point the restored fragment may not have its views yet, so calling `collectSlide()` there would be unsafe. The flag can only have been set when the slides differed, so asking again is correct. The button handlers stay `saveAndFinish()` and `cancelEdit()`. Save still collects the slide at click time, so the result carries the current edits.

Edge cases: without "slideData" and without saved state, both slides stay null. The fragment receives null as today, no slide is written on save-instance since `editedSlide` is null, and back cancels immediately. If saved state exists but lacks the slide keys, because no slide was being edited, the intent path runs as before. After the user picks save or discard, the dialog is already dismissed by the click, so `onDestroy` finds nothing showing. The save menu item is untouched and still returns immediately with `RESULT_OK`.

For callers nothing changes in the contract. The editor is launched from the clip editor with an intent carrying "slideData", and it still gets either `RESULT_OK` with "slideData" JSON or `RESULT_CANCELED`. The new state keys live only in the activity's own saved bundle, not in any stored format. The header comment needs to mention that back shares the close path and what survives recreation.

A test should pin several things. Back with an unchanged slide finishes with `RESULT_CANCELED`. Back with a changed slide leaves the activity running with the save prompt showing. Choosing save from that prompt returns `RESULT_OK` with the edited JSON. Recreating the activity after an edit keeps the edited slide in the fragment and still detects it as changed. Recreating while the prompt is open brings the prompt back.

@@ -3,7 +3,9 @@
  * with RESULT_OK, or RESULT_CANCELED. onCreate parses the slide, keeps a copy as the comparison
  * baseline, finds or adds SlideEditorFragment, and gives it the slide. The close button goes
  * through confirmExit, which asks whether to save only when the fragment's collected slide differs
- * from the baseline. The save menu item returns straight away.
+ * from the baseline; the back key takes the same path. The save menu item returns straight away.
+ * When the activity is recreated, the baseline, the edits collected so far and an open save prompt
+ * are restored instead of starting again from the intent's slide.
  */
 package teltavik.ua.com.apec.slideo.ui;
 
@@ -34,6 +36,11 @@
     private Slide originalSlide, editedSlide;
     private Gson gson = new Gson();
     private SlideEditorFragment editorFragment;
+    private AlertDialog exitDialog;
+
+    private static final String STATE_BASELINE = "baselineSlide";
+    private static final String STATE_CURRENT = "currentSlide";
+    private static final String STATE_CONFIRMING = "confirmingExit";
 
     private void showEditorFragment() {
         // After recreation the restored editor under "TAG" is reused instead of adding a second
@@ -55,17 +62,25 @@
         if (editedSlide == null || editedSlide.equals(editorFragment.collectSlide())) {
             cancelEdit();
         } else {
-            // Either choice finishes the activity: save returns the collected slide, discard
-            // cancels.
-            new AlertDialog.Builder(getActivityContext())
-                    .setTitle(R.string.save_changes)
-                    .setMessage(R.string.save_changes_desc)
-                    .setPositiveButton(R.string.action_save, (dialog, which) ->
-                            saveAndFinish())
-                    .setNegativeButton(R.string.action_discard, (dialog, which) ->
-                            cancelEdit())
-                    .show();
+            showExitDialog();
         }
+    }
+
+    private void showExitDialog() {
+        // A second press while the prompt is up does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Either choice finishes the activity: save returns the collected slide, discard
+        // cancels.
+        exitDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle(R.string.save_changes)
+                .setMessage(R.string.save_changes_desc)
+                .setPositiveButton(R.string.action_save, (dialog, which) ->
+                        saveAndFinish())
+                .setNegativeButton(R.string.action_discard, (dialog, which) ->
+                        cancelEdit())
+                .show();
     }
 
     final void cancelEdit() {
@@ -79,6 +94,12 @@
         data.putExtra("slideData", gson.toJson(editorFragment.collectSlide()));
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks about unsaved changes just like the close button.
+        confirmExit();
     }
 
     @Override
@@ -98,7 +119,16 @@
         setTitle(getString(R.string.app_name));
 
         String slideData = getIntent().getStringExtra("slideData");
-        if (!TextUtils.isEmpty(slideData)) {
+        String baselineData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BASELINE) : null;
+        String currentData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT) : null;
+        if (!TextUtils.isEmpty(baselineData) && !TextUtils.isEmpty(currentData)) {
+            // Recreated: the baseline stays the slide first received, and the fragment gets the
+            // edits collected before the activity went away.
+            editedSlide = gson.fromJson(baselineData, Slide.class);
+            originalSlide = gson.fromJson(currentData, Slide.class);
+        } else if (!TextUtils.isEmpty(slideData)) {
             Timber.d(slideData);
             originalSlide = gson.fromJson(slideData, Slide.class);
             // The baseline is a copy rather than the instance handed to the fragment.
@@ -108,6 +138,22 @@
         showEditorFragment();
         // Without "slideData" the fragment receives null.
         editorFragment.setSlide(originalSlide);
+
+        // The prompt was only open when the slide differed, so it is shown again directly; the
+        // restored fragment may not have its views yet to collect from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedSlide != null) {
+            outState.putString(STATE_BASELINE, gson.toJson(editedSlide));
+            outState.putString(STATE_CURRENT, gson.toJson(editorFragment.collectSlide()));
+        }
+        outState.putBoolean(STATE_CONFIRMING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -135,4 +181,14 @@
         }
         return ret;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismiss it so it is not leaked on recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
